The download notification can only show a known percent. A what-1 progress message must carry the percent as text in obj, so a sender that already holds an int or a Number has to turn it into a string first. A sender that leaves obj null crashes the handler with a NullPointerException. There is also no way to say that the current item's size is not known yet. A negative value just pins the bar at zero and gets stored as the item's percent.

Progress updates should accept the percent as text, as a Number, or in arg1 when obj is empty. Any negative value should mean "size unknown": the bar animates instead, and the item keeps the last percent it really reached. Existing text-based senders must keep working exactly as they do now.

In mode 0 the callback drives the download notification for a DownloadService. The what-1 branch is the only one that carries data. It calls Integer.parseInt(message.obj.toString()). If the head of DownloadService.downloadQueue exists, it stores that int in the item's progress field and draws it with setProgressBar(R.id.progress, 100, progress, false), then re-posts notification 1002. The comment above it states the contract: obj must hold the text of a decimal integer, or parseInt throws out of handleMessage.

That contract is narrow in two ways. First, the only accepted shape is text. A sender holding an Integer has to box it and let toString do the work. That happens to succeed for Integer or Long, but a Double such as 45.7 gives "45.7", and parseInt throws on that. A sender that uses the natural Handler form and puts the percent in arg1 with obj left null gets a NullPointerException from message.obj.toString(). Second, there is no way to report that the size of the current item is not known. That is common at the start of a transfer, before any length is available. Today a sender could pass "-1", which stores -1 into the item's progress and asks the bar to draw -1. ProgressBar clamps that to an empty bar, so the notification looks stuck at zero, and any other code reading the item's progress would see a negative percent.

The feature I want is modest. The progress message should accept a Number in obj, text in obj, or arg1 when obj is null. A negative value should mean "unknown", drawn as an indeterminate bar. RemoteViews.setProgressBar already takes an indeterminate flag as its fourth argument, and this file passes false there in both places it calls it. Animating the bar is therefore the existing API used as intended, not anything new.

I'll pull the reading into a small private static helper, readProgress(Message). I'd rather not inline a cascade of instanceof checks in the switch. The helper keeps the precedence in one place. A null obj falls back to arg1. A Number uses intValue(). Anything else goes through exactly the old Integer.parseInt(value.toString()). Keeping that last path unchanged matters. Every sender that posts the text of a decimal integer today gets the same int it gets now, and malformed text still throws NumberFormatException out of handleMessage as before. I deliberately do not trim or otherwise loosen the parsing, because that would change behaviour nobody asked to change.

For the unknown case I add a public constant, PROGRESS_UNKNOWN = -1, so senders have a named value to post. The branch tests progress < 0, though, not equality with the constant, so any negative value counts as unknown. When the queue is non-empty and the value is negative, the branch calls setProgressBar(R.id.progress, 100, 0, true) and re-posts notification 1002. It does not write the negative value into the head item's progress, so the item keeps the last real percent it reached. When the value is zero or more, the branch does exactly what it does today: it records the value on the item and draws it determinate.

Two examples show the difference. A what-1 message with obj "42" and three items queued gives 42 today and 42 afterwards. The head item's progress becomes 42, the bar shows 42 of 100, and notification 1002 is re-posted. A what-1 message with obj null and arg1 set to 42 currently throws a NullPointerException before the queue is even checked. Afterwards, readProgress returns 42 and the result matches the first example. A message with obj Integer.valueOf(-1) currently parses "-1", stores -1 on the item and draws an empty determinate bar. Afterwards, the item keeps whatever percent it had and the bar animates as indeterminate.

I considered clamping values above 100 while I'm here. I'm leaving them alone. The current code stores 150 on the item and hands 150 to the bar, which the platform clamps visually. Changing that is a separate decision, and nothing in the task needs it.

A Number in obj is truncated by intValue(), so a Double of 45.7 becomes 45. That seems the right reading for a percent. Note that it differs from the text path, where "45.7" still throws. I think that split is acceptable. Text senders keep their exact current contract, and Number senders get the lenient conversion a Number invites. A Number below zero, such as a Long of -3, also counts as unknown.

Case 2 needs no logic change. It already calls setProgressBar with 100, 100 and false, and that false also ends any indeterminate animation left over from an unknown-size update. I'll add a short comment there so a later reader does not drop the flag thinking it is redundant. Case 0 does not touch the bar at all. After an unknown-size item finishes and the next one starts, the bar therefore keeps whatever state the last message left until the next what-1 arrives. That matches how a stale percent behaves today.

The header comment promises that 1 "records and draws that item's percent". That is no longer the whole truth, so I'll reword it to mention the accepted shapes and the unknown case. The old in-branch comment about obj being required goes away, replaced by one describing the three shapes and the remaining parse failure. The registry branch for any other mode, the return values (false for mode 0, true otherwise) and the other what codes stay exactly as they are.

Tests should pin down several things. Text "42" still records and draws 42. Malformed text such as "4x" still throws NumberFormatException. A null obj with arg1 set to 30 draws 30. An Integer obj of 55 draws 55, and a Double of 45.7 draws 45. A negative value from any source leaves the item's progress untouched and calls setProgressBar with the indeterminate flag true. A what-2 message after an unknown update draws 100 with the flag false. With an empty queue, a negative or valid value still posts no notification, because the isEmpty check still comes first. A null obj with an empty queue no longer throws, since arg1 is read instead of dereferencing obj.

Callers see three differences. A message with a null obj no longer throws; it reads arg1. A negative percent now animates the bar instead of storing a negative value on the item. The first two are the point of the task; the third is that a non-integral Number in obj, such as a Double of 45.7, now gives 45 instead of throwing, and every other input follows its current path.

@@ -1,8 +1,10 @@
 /*
  * Handles Handler messages for one of two owners, chosen by mode. In mode 0 the payload is a
  * DownloadService, and message.what updates its download notification: 0 shows the first queued
- * item's title and a started/total count, 1 records and draws that item's percent, and 2 shows the
- * finished count and resets totalCount. Other codes are ignored, and this branch returns false.
+ * item's title and a started/total count, 1 records and draws that item's percent (given as text
+ * or a Number in obj, or in arg1 when obj is null; a negative percent marks the size as unknown
+ * and animates the bar instead), and 2 shows the finished count and resets totalCount. Other codes
+ * are ignored, and this branch returns false.
  * Any other mode flushes pending finished events from a ListenerRegistry to its listeners.
  */
 package app.listeners;
@@ -30,6 +32,13 @@
 
     public final int mode;
     public final Object payload;
+
+    /**
+     * Progress value that marks the current item's size as unknown. A what-1 message carrying any
+     * negative value draws the notification bar as indeterminate instead of at a percent, and the
+     * item keeps the last percent it recorded.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadHandlerCallback(Object payload, int mode) {
         this.mode = mode;
@@ -59,13 +68,20 @@
                         }
                         break;
                     case 1:
-                        // obj must hold the text of a decimal integer, or parseInt throws out of
-                        // handleMessage. The value is drawn as a percent, since the bar's maximum
-                        // is 100.
-                        int progress = Integer.parseInt(message.obj.toString());
+                        // The percent may arrive as the text of a decimal integer in obj, as a
+                        // Number in obj, or in arg1 when obj is null. Text that is not a decimal
+                        // integer still makes parseInt throw out of handleMessage. The value is
+                        // drawn as a percent, since the bar's maximum is 100.
+                        int progress = readProgress(message);
                         if (!queue.isEmpty()) {
-                            ((DownloadItem) queue.get(0)).progress = progress;
-                            service.remoteViews.setProgressBar(R.id.progress, 100, progress, false);
+                            if (progress < 0) {
+                                // Size unknown: animate the bar and keep the item's last known
+                                // percent rather than recording a negative one.
+                                service.remoteViews.setProgressBar(R.id.progress, 100, 0, true);
+                            } else {
+                                ((DownloadItem) queue.get(0)).progress = progress;
+                                service.remoteViews.setProgressBar(R.id.progress, 100, progress, false);
+                            }
                             service.notificationManager.notify(1002, service.notificationBuilder.build());
                         }
                         break;
@@ -78,6 +94,8 @@
                             Thread.currentThread().interrupt();
                             Random random = Constants.RANDOM;
                         }
+                        // Passing false here also ends an indeterminate bar left by an update
+                        // whose size was unknown.
                         service.remoteViews.setProgressBar(R.id.progress, 100, 100, false);
                         // Shows totalCount over itself, e.g. "5/5 " plus the downloaded string,
                         // whatever the queue holds. totalCount is zeroed only after this notice is
@@ -123,4 +141,20 @@
         }
     }
 
+    /**
+     * Reads the percent carried by a what-1 message. A Number in obj is used as its int value,
+     * any other obj is parsed as the text of a decimal integer, and a null obj falls back to
+     * arg1. A negative result means the size of the current item is unknown.
+     */
+    private static int readProgress(Message message) {
+        Object value = message.obj;
+        if (value == null) {
+            return message.arg1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
 }
